Clip cells always span the full width and take whatever height their content asks for. Two cells of equal width can therefore end up at different heights, and a cell can change size when its content does, which makes the grid uneven. Let a cell be given a fixed height-to-width ratio, so that its height follows from its width whatever it holds. Cells that ask for nothing must keep their content height, and it must be possible to go back to that. A negative, infinite or NaN ratio should be refused with an IllegalArgumentException. A limit or exact height imposed by the parent still applies.

The constructor settles the size of every cell in the same way: it sets lm.width to MATCH_PARENT and lm.height to WRAP_CONTENT, then applies the params. The width is therefore dictated by the parent, while the height is left to whatever content goes in through setContentView. There is no means of saying that a cell should have a particular shape, although the header describes these views as grid cells, where a regular shape is a natural thing to want.

The consequence is easiest to see with numbers. Take two cells that are each 1080 pixels wide, one whose content asks for 500 pixels of height and one whose content asks for 640. With room to spare, today they measure 500 and 640. If the content of the first later asks for 640 as well, that cell grows and whatever sits below it probably moves. With a ratio of 0.5625, both cells should be 608 pixels high from the first measurement on, since 1080 times 0.5625 is 607.5 and Math.round takes that up to 608.

A tempting shortcut is to write a pixel height into lm.height in the constructor. That cannot work, because the width is MATCH_PARENT and no real width is known at that moment. Computing it later from a layout callback and calling setLayoutParams again would cost a second layout pass and would show the wrong height first. Measurement is the point at which the width is known and the height is still open, so overriding onMeasure is the right hook. The layout params stay as they are, and the constructor only needs a remark that the content height can be superseded.

Another possibility is to leave the matter to VideoClipItemView, which extends this class. But the base class already owns the sizing of cells, and any later cell type would have to repeat the same arithmetic. Putting the ratio here gives every subclass the option, and making the setter public lets the adapter, which receives the cell from create, choose a shape as well.

I express the shape as height divided by width, because the width is the known quantity and the height is then one multiplication. Zero is the natural value for no ratio, and it is also what a float field holds before anyone touches it, so a cell that never hears of this feature hands its height spec on to FrameLayout untouched. Setting zero again restores content height. A negative, infinite or NaN value has no sensible meaning as a shape, and quietly treating it as zero would hide a division by a missing clip dimension, so the setter throws IllegalArgumentException instead.

The parent's wishes still have to count. If the height spec is already EXACTLY, I leave it alone: a grid layout manager probably measures cells a second time with an exact height to level out a row, and fighting that would bring back the unevenness. If the spec is AT_MOST, the computed height is capped, so a 1080 pixel wide cell with ratio 0.5625 under a limit of 400 becomes 400 high, not 608. Only an unspecified height gives the ratio free rein.

The width also needs a condition. A height derived from the width is only meaningful when the width spec is EXACTLY, which is what MATCH_PARENT normally yields in a vertically scrolling list. When the width is merely a limit or unspecified, the size in the spec is not the final width, so multiplying it could produce an arbitrary height or zero. In that case the cell falls back to its content height, as it does today.

Passing an adjusted spec to super.onMeasure is preferable to calling setMeasuredDimension afterwards. FrameLayout then measures its children against the final height, so content that matches its parent fills the cell, and content that wraps is limited to it. Content whose layout fixes a larger height of its own would still be cut off or overflow, and I have to check the clip layout for that before a ratio is chosen for it.

Changing the ratio has to trigger a new measurement, so the setter calls requestLayout, but only when the value really differs. That matters because bind is the likely place to set it, and repeated binds with the same shape should not cause needless layout requests. RecyclerView reuses cells, so a ratio that depends on the clip must be set at each bind, or a cell would carry the shape of the previous clip. The base bind is empty and stays so, and that duty belongs in the documentation of the setter.

Tests should measure a cell directly with hand-made specs. With an exact width of 1080, they should pin 608 for ratio 0.5625 and an unspecified height, 400 under an AT_MOST limit of 400, and the given height when it is exact. They should also confirm that ratio zero, both initially and after a reset, yields the content height, that a width which is not exact ignores the ratio, and that the three kinds of invalid value throw without disturbing the ratio set before.

@@ -2,7 +2,8 @@
  * Base FrameLayout for grid cells. The adapter calls the static factory with a view type, and the
  * factory builds the matching subclass. That subclass inflates its layout into itself and
  * overrides bind to show one clip. The constructor gives each cell full-width, wrap-content
- * RecyclerView layout params. Subclasses share the host activity, fragment and adapter held here,
+ * RecyclerView layout params; a cell given a height-to-width ratio takes its height from its width
+ * instead of its content. Subclasses share the host activity, fragment and adapter held here,
  * and use isHostGone to drop late async work.
  */
 package ai.evroza.videochat;
@@ -21,6 +22,9 @@
     protected final LayoutInflater inflater;
     protected final FrameLayout contentContainer;
     protected final int viewType;
+
+    // Cell height divided by cell width; 0 leaves the height to the content.
+    private float heightToWidthRatio;
 
     public static ItemViewBinding create(Activity activity,
             VideoClipsFragment fragment, VideoClipAdapter adapter,
@@ -60,8 +64,27 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
         }
         lm.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Content height is only the default; onMeasure replaces it once a ratio is set.
         lm.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         setLayoutParams(lm);
+    }
+
+    /**
+     * Fixes the cell's height to its width times the given ratio, so 0.5625f gives a 16:9 cell.
+     * 0 returns the cell to the height of its content, which is the default. Cells are recycled,
+     * so a ratio that depends on the clip has to be set on every bind.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, infinite or NaN
+     */
+    public void setHeightToWidthRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("Invalid height-to-width ratio: " + ratio);
+        }
+        if (ratio == heightToWidthRatio) {
+            return;
+        }
+        heightToWidthRatio = ratio;
+        requestLayout();
     }
 
     protected void setContentView(View view) {
@@ -74,6 +97,29 @@
      */
     protected boolean isHostGone() {
         return (activity == null || activity.isFinishing() || fragment == null || fragment.isDetached());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, applyRatio(widthMeasureSpec, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the height spec that follows from the ratio, or the given one when no ratio is set,
+     * the width is not final yet, or the parent already demands an exact height.
+     */
+    private int applyRatio(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightToWidthRatio == 0f
+                || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || heightMode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        int height = Math.round(MeasureSpec.getSize(widthMeasureSpec) * heightToWidthRatio);
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
     }
 
     public void bind(VideoClipItem clipInfo, int position) {
